The launch run claims to let the countdown tick before it reports, but it only waits on the wall clock. Robolectric's main looper runs on its own paused clock, which a real sleep does not move. Anything the app schedules a second ahead therefore never runs, so the printed countdown, the song state and the saved screen all show the app at its first frame. The run should move the app's own clock forward by about a second. Its output should show the countdown both at start and after that second, so a tick can be seen.

Today `start` builds the launcher activity with `setup()`, calls `Thread.sleep(1100)` with the comment that this lets the countdown tick, and then calls `shadowOf(getMainLooper()).idle()`. After that it prints the text of `countdownTextView` and `mp.isPlaying()`, draws the decor view into a bitmap and writes it to target/screen.png.

The sleep and the idle do not do what the comment says. Under Robolectric the main looper runs on a simulated clock that stands still until the test moves it. `Thread.sleep` only lets real time pass. `idle()` then runs only the messages already due at the unchanged simulated time. A countdown that refreshes itself with a delayed message, or a timer a second ahead, stays queued. The run spends 1100 real milliseconds and reports the state the activity had straight after `setup()`. The comment promises a tick that cannot happen, and the PNG shows the same first frame.

The fix is to advance the looper's clock rather than the thread's. `ShadowLooper` offers `idleFor(Duration)`. It moves the simulated clock forward by the given span and runs every message that falls due along the way, in order. I use `idleFor(Duration.ofMillis(1100))` in place of the sleep and the idle. This keeps the same 1100 ms the code already chose, a little over one second, so a one-second tick falls inside the window. The file also has to import `java.time.Duration`. Another option the code suggests is to keep the sleep and add more idle calls, but no number of `idle()` calls moves the clock. Swapping `idle()` for `runToEndOfTasks()` is no better, because it jumps through every delayed task however far ahead it is. For a countdown that reschedules itself every second, that could run for a long time or never end. A fixed window is the honest way to say "one second later".

The sleep alone cannot show a stopped clock, and a single printed value cannot either. So I also capture the countdown text right after `setup()` and print it next to the value after the second has passed. To avoid writing the `findViewById` cast twice, I add a small static helper beside `knowTheSong` that returns the countdown's text. It is read into a `String` before the clock moves, so the first value cannot change under a later update. The existing "Countdown: " line keeps its wording and its place, and now reflects the advanced time. The new "Countdown at start: " line comes just before it. The output changes in two ways: it gains that one line, and the later values now show the app after the tick. The class comment says the run prints the countdown, so I extend it to say it prints the countdown at start and one second of app time later.

Take as an example a countdown that shows some value at launch and schedules its refresh 1000 ms ahead. Under the present lines, the 1100 ms sleep leaves the simulated clock where it was, and `idle()` finds nothing due. "Countdown: " prints the launch value and screen.png shows it. Under the new lines, `idleFor` moves the clock 1100 ms and the refresh at 1000 ms runs. "Countdown at start: " prints the launch value, "Countdown: " prints the refreshed one, and the PNG shows the refreshed screen. If the countdown has already reached its end and stops scheduling, both lines print the same text, and that is then a true report.

The media-player shadow probably schedules its own events on the same looper. With the song told to last 60000 ms, a 1100 ms advance stays well short of completion, so `mp.isPlaying()` should still report a playing song. The teardown with `pause().stop().destroy()` is left as it is. The method still throws `Exception` for the file write, so the signature stays as it is.

`ChineseNewYearActivityTest` uses only `knowTheSong`, which is not touched. The new helper is package-visible and static, so that test could reuse it to check that the text differs before and after an `idleFor` of a second. That is the check worth pinning down there: a real tick, not a sleep.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 
 /**
  * The start: runs the app on Robolectric, its host here, with `mvn -B test -Dtest=Launch`.
- * It prints the countdown and whether the song plays, and writes the screen to target/screen.png.
+ * It prints the countdown at start and one second of app time later, whether the song plays,
+ * and writes the screen, as it stands after that second, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,11 @@
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	/** The countdown as it stands on the screen. */
+	static CharSequence countdown(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.countdownTextView)).getText();
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -46,9 +53,12 @@
 		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
 		Activity activity = controller.get();
-		Thread.sleep(1100); // lets the countdown tick
-		shadowOf(getMainLooper()).idle();
-		System.out.println("Countdown: " + ((TextView) activity.findViewById(R.id.countdownTextView)).getText());
+		String atStart = countdown(activity).toString();
+		// The main looper runs on Robolectric's clock, which a real sleep does not move:
+		// the clock is moved instead, running all that falls due, so the countdown ticks.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+		System.out.println("Countdown at start: " + atStart);
+		System.out.println("Countdown: " + countdown(activity));
 		System.out.println("Song playing: " + ((ChineseNewYearActivity) activity).mp.isPlaying());
 		View decor = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
